The Thrift round trip is only checked on one hand-built user and one resource, and only for a single write and read. Nothing shows that a real data set, such as data/group.flat, keeps every association and distance after passing through Thrift JSON. Nothing shows that descriptions the reader rebuilt can be written and read again without losing weights or links. The .dat conversion check would also still pass if the data set produced no distances at all. The tests should cover the real file through Thrift, a second Thrift pass, and a guard against an empty comparison.

The first test builds `ann` and `printer` by hand and gives them different per-direction weights, 0.25 and 0.75. It writes them with `ThriftParser.writeToFile` into a byte stream, parses the bytes back and checks the label, attribute, associations and both weights. That proves the format can carry one link between two descriptions. It does not prove two other things. A data set with many users sharing many resources may still lose links. And descriptions that the Thrift reader itself created may not be writable again. Both are real gaps. The reader builds its own `MetaDesc` objects and wires the associations between them. If that wiring is incomplete, a first read can look right under the assertions, and the fault only shows when those objects go back through the writer.

The second test already has the right measuring stick for real data. `distances` turns the user and resource Jaccard matrices of a file into a map keyed by "rowLabel-columnLabel", so two files compare equal regardless of row order. A lost association changes at least one cell. The helper needs a file and a `MetaDescParser`, though, and Thrift output lives in a byte stream. The simplest bridge uses what the test already trusts. I take the descriptions that came back from Thrift, store them with `MetaDescSerializer.writeToFile` into a temporary .dat file, and measure that file with `new MetaDescSerializer()`. The existing test already pins the .dat path for the same flat file. So if the Thrift-routed .dat differs, the fault lies in the Thrift step.

I also considered handing a `ThriftParser` straight to `distances` as the parser. The parsing there goes through `MatrixGenerator.createDissimMatrix`, and whether `ThriftParser` fits that parameter type still has to be checked. Going through the serializer avoids depending on that and reuses only calls the file already makes in the same way.

Both tests now need the "write as Thrift JSON, read it back" step, and the new test needs it twice. So I write it once as a small static helper. It takes an `AllDescriptions`, writes it to a `ByteArrayOutputStream` and returns what `parseFile` gives back from a `ByteArrayInputStream` over those bytes. These are the same two calls the first test makes inline. I leave the first test's own inline write alone. It asserts on `out.toString()` containing "\"ann\"", and that check needs the raw output, which the helper does not expose.

The first test gets a second pass. After the existing weight checks, `back` goes through the helper again. I then fetch the user and the resource from the new result and check six things: the label is still "ann", `dept` is still "sales", the user's "resources" association set is exactly the new printer, the printer's association set is exactly the new user, and the two weights are still 0.25 from user to printer and 0.75 from printer to user. Under the present lines this second trip never happens. With the new lines, a reader that wrote one direction's weight onto both sides would fail here, as would a reader whose rebuilt objects could not be looked up by `getWeight`. The `bob` check with the array constructor stays as it is, after the new block.

The new real-data test parses data/group.flat with `FlatFileParser`, whose result the existing test passes directly to `MetaDescSerializer.writeToFile`. So it is probably the same `AllDescriptions` type that `ThriftParser.writeToFile` takes. The test sends it through Thrift once, stores it as thrift.dat and compares `distances` of that file with `distances` of the flat file. It then sends the once-converted descriptions through Thrift a second time, stores them as thrift-twice.dat and compares again against the same expected map. I compute the expected map once and reuse it. The map does not depend on the Thrift side, and computing the flat matrices a single time keeps the test cheaper.

An edge case matters for all three distance comparisons. If group.flat yielded no users and no resources, both maps would be empty and `assertEquals` would pass without checking anything. So I assert that the expected map is not empty before comparing. I add the same guard to the existing .dat test, which strengthens it without loosening its check. Its comparison stays the same; it just reads the flat distances into a local first.

Here is what a single cell looks like. Suppose two users in the flat file share one of three distinct resources. The flat map then holds a Jaccard distance of 1 - 1/3 under both "userA-userB" and "userB-userA", and 0 on each diagonal key. Today nothing checks that this value survives Thrift. With the new test, a Thrift pass that dropped userB's shared link would raise the cell to 1 - 0/3, that is 1.0, and the map comparison fails on that key. For the hand-built pair, both passes must still give 0.25 and 0.75. A writer that stored only one weight per pair would return the same number both ways on the second read and fail one of the two assertions.

The header comment says what the file checks, so I extend it to mention the second Thrift pass on the hand-built descriptions and the Thrift conversion of group.flat. The comment inside `distances` stays true, because the helper itself is unchanged. The temporary files live under the existing `@TempDir`, with names distinct from group.dat so the tests cannot clash. No new import is needed: the byte streams, `File`, `Map`, `assertTrue` and `assertEquals` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that descriptions keep their labels, attributes, two-way associations and per-direction
- * weights through a ThriftParser write and read. It also checks that converting data/group.flat to
- * a MetaDescSerializer file keeps every user and resource distance. The distances helper flattens
- * both matrices into label-pair maps, so the two files compare equal regardless of row order.
+ * weights through a ThriftParser write and read, and again when what came back is written and read
+ * a second time. It also checks that converting data/group.flat to a MetaDescSerializer file keeps
+ * every user and resource distance, both directly and after one or two passes through Thrift JSON.
+ * The distances helper flattens both matrices into label-pair maps, so the files compare equal
+ * regardless of row order.
  */
 package com.ca.calabs.vat;
 
@@ -54,11 +56,29 @@
 		assertEquals(Set.of(ann), printer.getAssoc());
 		assertEquals(0.25, ann.getWeight(printer));
 		assertEquals(0.75, printer.getWeight(ann));
+		// A second pass starts from descriptions the reader built itself, so the labels, links and
+		// both weights must survive being written from those objects too.
+		AllDescriptions again = throughThrift(back);
+		MetaDesc<?> ann2 = (MetaDesc<?>) again.getDesc("users").iterator().next();
+		MetaDesc<?> printer2 = (MetaDesc<?>) again.getDesc("resources").iterator().next();
+		assertEquals("ann", ann2.getLabel());
+		assertEquals("sales", ann2.getAttrib("dept"));
+		assertEquals(Set.of(printer2), ann2.getAssoc("resources"));
+		assertEquals(Set.of(ann2), printer2.getAssoc());
+		assertEquals(0.25, ann2.getWeight(printer2));
+		assertEquals(0.75, printer2.getWeight(ann2));
 		// Built with the array constructor that takes entity names, association sets and a weight
 		// map, this shows that the map's 0.5 is what getWeight returns.
 		MetaDescImpl<Object> bob = new MetaDescImpl<Object>("bob", null, new String[] { "resources" }, new Set[] { new HashSet(Set.of(r)) },
 				null, new HashMap(Map.of(r, 0.5)));
 		assertEquals(0.5, bob.getWeight(r));
+	}
+
+	/** Writes the descriptions as Thrift JSON and returns what the parser reads back from it. */
+	static AllDescriptions throughThrift(AllDescriptions all) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new ThriftParser<Object>().writeToFile(all, out);
+		return new ThriftParser<Object>().parseFile(new ByteArrayInputStream(out.toByteArray()));
 	}
 
 	@TempDir
@@ -86,6 +106,28 @@
 		new MetaDescSerializer().writeToFile(new FlatFileParser().parseFile(new FileInputStream(flat)), dat);
 		// Equal maps mean the .dat file read back every association, since a lost link would
 		// change at least one distance.
-		assertEquals(distances(flat, new FlatFileParser()), distances(dat, new MetaDescSerializer()));
+		// An empty map would let the comparison pass without checking anything.
+		Map<String, Double> expected = distances(flat, new FlatFileParser());
+		assertTrue(!expected.isEmpty());
+		assertEquals(expected, distances(dat, new MetaDescSerializer()));
+	}
+
+	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void thriftConversionKeepsEveryDistance() throws Exception {
+		File flat = new File("data/group.flat");
+		AllDescriptions once = throughThrift(new FlatFileParser().parseFile(new FileInputStream(flat)));
+		Map<String, Double> expected = distances(flat, new FlatFileParser());
+		assertTrue(!expected.isEmpty());
+		// The Thrift result is stored as a .dat file because distances reads files; the .dat path
+		// itself is pinned by the test above, so any difference here comes from Thrift.
+		File dat = tmp.resolve("thrift.dat").toFile();
+		new MetaDescSerializer().writeToFile(once, dat);
+		assertEquals(expected, distances(dat, new MetaDescSerializer()));
+		// A second pass writes descriptions that Thrift itself rebuilt, so every link the reader
+		// wires up must be one the writer can follow again.
+		File twice = tmp.resolve("thrift-twice.dat").toFile();
+		new MetaDescSerializer().writeToFile(throughThrift(once), twice);
+		assertEquals(expected, distances(twice, new MetaDescSerializer()));
 	}
 }
